The coin exchange request buries its whole reply parsing inside an anonymous callback nested inside a thread's run method, so the status handling sits at a very deep indent. It also repeats the same "report the network_error text" call in three places. Make the exchange flow easier to read and keep the fallback message defined once, without changing what callers receive for any reply or failure.

Right now `exchange` starts a thread, builds the body and posts command 1031. It then handles everything inside the anonymous `UrlCallback`. Its `onSuccess` parses the JSON, reads `status` and branches on "0", "100027" and everything else. The `JSONException` catch, the `UrlCallback.onFailed` override and the outer `catch (Exception e)` each end with the same `callback.onFailed(context.getString(R.string.network_error))`. The logic itself is fine. The trouble is where it lives: the status branches sit ten levels deep, and the fallback text is spelled out three times. If anyone changes how the generic failure is reported, they have to find and change all three copies.

I want the reply interpretation out of the anonymous class and in a private method of its own that takes the raw message and the `CoinExchangeCallback`. I also want a second small private method that sends the network_error string to a callback. All three failure paths then call that method. The anonymous `onSuccess` shrinks to a single delegation, and `onFailed` and the outer catch each become one call. I choose plain private methods over a shared Runnable or a nested helper class because the file already keeps everything on the request object, which holds the `context` the error string needs. Methods on that object need no extra state, and nothing public changes.

Behaviour has to stay exactly the same. The reply `{"status":"0","descinfo":"ok"}` still reaches `onSuccess("ok")`. `{"status":"100027"}` still yields the fixed "请检查权限或升级版本". `{"status":"5","descinfo":"limit"}` still forwards "limit" to `onFailed`. A body such as `abc`, or a success reply with no descinfo, still throws `JSONException`, prints the stack trace and ends as network_error. The comment about that last quirk moves with the code so it still sits next to the `getString("descinfo")` it describes. The comment in the transport `onFailed`, which says the incoming message is dropped, stays true.

The call structure is unchanged. The helper runs in the same spot inside the UrlCallback's `onSuccess`, so any exception that escaped before escapes the same way now. If the post happens to invoke the callback synchronously, such an exception still reaches the outer catch and becomes network_error, as it does today. The dialog that calls `exchange` with an anonymous `CoinExchangeCallback` keeps the same signature and interface, so it needs no change.

A test should feed the reply handler the four kinds of reply shown above and check which callback method fires and with which text. It should also check that a transport failure whose message is, for example, "timeout" still produces only the network_error string.

@@ -34,6 +34,30 @@
         void onFailed(String message);
     }
 
+    /** 解析兑换结果 */
+    private void handleReply(String message, CoinExchangeCallback callback) {
+        try {
+            JSONObject js = new JSONObject(message);
+            String status = js.getString("status");
+            if (status.equals("0")) {
+                // A reply with status "0" but no descinfo throws here and ends as network_error
+                // despite the success status.
+                callback.onSuccess(js.getString("descinfo"));
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(js.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportNetworkError(callback);
+        }
+    }
+
+    private void reportNetworkError(CoinExchangeCallback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
+
     /** 兑换金币 */
     public void exchange(final CoinExchangeCallback callback, final int coins, final String descInfo) {
         new Thread(new Runnable() {
@@ -48,34 +72,18 @@
                             context, "1031", new Gson().toJson(p), new UrlCallback() {
                                 @Override
                                 public void onSuccess(String message) {
-                                    try {
-                                        JSONObject js = new JSONObject(message);
-                                        String status = js.getString("status");
-                                        if (status.equals("0")) {
-                                            // A reply with status "0" but no descinfo throws here
-                                            // and ends as network_error despite the success
-                                            // status.
-                                            callback.onSuccess(js.getString("descinfo"));
-                                        } else if (status.equals("100027")) {
-                                            callback.onFailed("请检查权限或升级版本");
-                                        } else {
-                                            callback.onFailed(js.getString("descinfo"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
-                                    }
+                                    handleReply(message, callback);
                                 }
 
                                 @Override
                                 public void onFailed(String message) {
                                     // The incoming message is dropped in favour of the generic
                                     // network_error text.
-                                    callback.onFailed(context.getString(R.string.network_error));
+                                    reportNetworkError(callback);
                                 }
                             });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportNetworkError(callback);
                 }
             }
         }).start();
